Doctor chamber sync does not notice when it has stored the server's last page. It saves a cursor pointing one page past the end, and the run only counts as over once another request comes back empty or out of range. If that request fails or never happens, the run stays unfinished although every page is stored, and the next sync resumes past the end with nothing to fetch. A run should end as soon as the last page is stored, with cursor and date reset as usual. The success log should also name the page actually stored, not the following one.

In the success branch, the only test for the end of paging is made before anything is stored: the page is empty, or pageIndex.element is greater than last_page. A page that passes is written through updateDoctorChamber, pageIndex goes up by one, the new value is saved in DOCTOR_CHAMBER_PAGE_NUMBER and completedFlag is set. Nothing compares the increased number with last_page, although the response has just supplied that value. The collector therefore has what it needs to know the run is over and does not use it.

Take last_page 3 and pageIndex 3 with a non-empty page. Under the present lines the page is stored, pageIndex becomes 4, the saved cursor becomes 4, completedFlag is true and doneFlag is left alone. The run needs a request for page 4, which either arrives empty or satisfies 4 > 3. Only then does the cursor go back to 1 and DOCTOR_CHAMBER_INDEX_DATE receive today's date.

That extra request is more than waste. The error branch rethrows state.error, so a network failure on page 4 surfaces as a failed sync although all three pages are stored. The saved cursor stays at 4 and the date keeps its old value. A later sync that picks up the saved cursor then probably asks for page 4 first, learns that it is out of range, resets everything and ends without fetching a single record. The same happens if the process dies between the two requests.

The remedy is to ask the question again right after the increment. With the same input, the page is stored, pageIndex becomes 4, 4 > 3 holds, and the run is finished on the spot: doneFlag and completedFlag true, cursor 1, today's date saved. With last_page 3 and pageIndex 2, pageIndex becomes 3, 3 > 3 is false, the cursor is saved as 3 and only completedFlag is set, exactly as now. A single-page result with last_page 1 finishes after its first response.

I keep the increment on the final page too. I could leave pageIndex at 3 when the run ends, but today it ends at 4, and whoever holds that Ref may read it afterwards. Keeping the value costs nothing. DoctorChamberSyncer creates this collector, and it probably loops on doneFlag; both flags being true together is already what an empty page produces, so the combination is not new to it. It is still worth checking that the loop does not treat doneFlag as meaning that the last response held no data.

The existing guard has to stay. A cursor of 4 may already be saved on a device, and the server's page count can shrink between syncs, so an out-of-range or empty page can still arrive and must still end the run without storing anything. That makes three places that finish a run: the guard, the stored last page and DataState.Empty. The four assignments are already written out twice, and a third copy would invite drift, so I move them into one private function. I leave the storing call where it is, because only the bookkeeping is shared.

Order matters on the last page. The storing call runs before the cursor is touched, so if it throws, the cursor still names the page that was not stored and the date is not advanced. I also never write 4 as an intermediate value on that path, which removes the window in which an interrupted run leaves a cursor past the end. One trade-off remains: if the server gains a page just after sending page 3, the old extra request could have caught it, whereas now it waits for a later sync. Since last_page is read from every response, growth seen before that point is still followed.

The log message has a related slip. It reads pageIndex.element after the increment, so storing page 3 reports page 4 as fetched. I remember the number before increasing it and log that one. The opening comment needs correcting as well, since it mentions only empty and out-of-range pages as resetting the cursor and says pageIndex carries the page just requested, which is not so after a stored page.

A test should pin down page 3 of 3 with data: stored once, doneFlag and completedFlag true, pageIndex 4, saved cursor 1 and the date updated. Page 2 of 3 should leave doneFlag false with the cursor at 3. Page 4 of 3 and DataState.Empty should finish without storing anything, and a storing call that throws on page 3 should leave cursor, date and flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the states of one doctor chamber page request. A non-empty page that is within range is
- * stored locally and moves a persisted page cursor forward. An empty or out-of-range page resets
- * that cursor instead. The caller owns the three Ref holders and reads them after collect returns:
- * pageIndex carries the page just requested, doneFlag says no pages remain, and completedFlag says
+ * stored locally and moves a persisted page cursor forward. Storing the server's last page ends the
+ * run, and so does an empty or out-of-range page: the cursor then goes back to 1. The caller owns
+ * the three Ref holders and reads them after collect returns: pageIndex carries the page just
+ * requested, or the one after it once a page was stored, doneFlag says no pages remain, and
+ * completedFlag says
  * this page was handled. Error states are rethrown, so the collecting caller decides how to stop.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
@@ -26,6 +28,17 @@
         handleState(state)
     }
 
+    /**
+     * Ends the whole run. The cursor goes back to 1 and today's date is saved, so the next sync
+     * starts again from page 1 with that date.
+     */
+    private fun finishRun() {
+        doneFlag.element = true
+        syncer.prefManager.DOCTOR_CHAMBER_PAGE_NUMBER = 1
+        syncer.prefManager.DOCTOR_CHAMBER_INDEX_DATE = DateUtils.getDateString()
+        completedFlag.element = true
+    }
+
     suspend fun handleState(state: DataState<DoctorChamberResponseModel>) {
         when (state) {
             is DataState.Loading -> {
@@ -37,27 +50,28 @@
                 val response = state.result
                 val lastPage = response.meta.last_page
 
-                // Paging ends when the page is empty or past the server's last page, for example
-                // last_page 3 with pageIndex 4. The cursor goes back to 1 and today's date is
-                // saved, so the next sync starts again from page 1 with that date.
+                // There is nothing to store when the page is empty or past the server's last page,
+                // for example when a saved cursor of 4 meets last_page 3.
                 if (response.data.isEmpty() || pageIndex.element > lastPage) {
-                    doneFlag.element = true
-                    syncer.prefManager.DOCTOR_CHAMBER_PAGE_NUMBER = 1
-                    syncer.prefManager.DOCTOR_CHAMBER_INDEX_DATE = DateUtils.getDateString()
-                    completedFlag.element = true
+                    finishRun()
                     return
                 }
 
                 (syncer.localSyncRepository as LocalSyncRepositoryImpl).updateDoctorChamber(response.data)
 
-                // Update next page
+                // Update next page. Once it lies beyond last_page, for example after page 3 of 3,
+                // the run is over and no further request is needed to find that out.
+                val storedPage = pageIndex.element
                 pageIndex.element += 1
-                syncer.prefManager.DOCTOR_CHAMBER_PAGE_NUMBER = pageIndex.element
+                if (pageIndex.element > lastPage) {
+                    finishRun()
+                } else {
+                    syncer.prefManager.DOCTOR_CHAMBER_PAGE_NUMBER = pageIndex.element
+                    completedFlag.element = true // ✅ success for this page
+                }
 
                 AppLog.tag("RemoteDoctorChamberSync")
-                    .info("✅ Doctor Chamber: Page ${pageIndex.element} fetched.")
-
-                completedFlag.element = true // ✅ success for this page
+                    .info("✅ Doctor Chamber: Page $storedPage fetched.")
             }
 
             is DataState.Error -> {
@@ -66,10 +80,7 @@
             }
 
             is DataState.Empty -> {
-                doneFlag.element = true
-                syncer.prefManager.DOCTOR_CHAMBER_PAGE_NUMBER = 1
-                syncer.prefManager.DOCTOR_CHAMBER_INDEX_DATE = DateUtils.getDateString()
-                completedFlag.element = true
+                finishRun()
             }
         }
     }
